The goal screen's average line says nothing useful for short challenges. A challenge that recommends weekly goals but lasts a week or less gets a "weekly average" that is simply its whole goal, and a one-day challenge with a daily recommendation repeats its goal in the same way. Someone looking at a five-day challenge wants to know how much to do each day. Show the daily average when a weekly challenge lasts seven days or fewer, and leave the average line out when the challenge lasts no more than one day. Longer challenges, and those without a recommended granularity, should keep what they show now.

The average line is built by getAverageGoalString. It divides the goal by the number of days in the challenge, multiplies the result by the length of a period, and wraps the formatted value in the daily or weekly string. The period length is 1 for DAILY and the smaller of 7 and the challenge's duration for WEEKLY. That cap stops a short challenge from being scaled beyond its own goal, but it also means that for any weekly challenge of seven days or fewer the division and the multiplication cancel out.

The comment in the code already spells this out: a goal of 300 over 5 days with WEEKLY becomes 60 per day times 5, which is 300 again. The user sees the goal, then a weekly average with the same number. The arithmetic is right; the trouble is that the recommended granularity is taken literally even when the challenge is too short for it to mean anything. DAILY has the same flaw at its own boundary, since a one-day challenge has a daily average equal to its goal.

So I want to settle which granularity to present before doing any arithmetic. An average is informative only when the challenge is longer than the period. With a duration of one day or less, no period qualifies and the result is null. From two to seven days, only the daily average qualifies. Above seven days, the recommendation stands as it is. Three ordered conditions cover this, and they work for both recommendations: a DAILY challenge of two to seven days still comes out as DAILY.

An alternative is to keep the period calculation and return null whenever the period equals the duration. That removes the repetition, but it leaves a five-day weekly challenge with no pacing hint at all, although 60 a day is exactly what helps there. Another is to change only the string chosen at the end, which would label the full 300 as a daily average and be plainly wrong. The period length and the string have to follow one shared decision, so both when expressions should read the same chosen granularity rather than challenge.recommendedGoalGranularity.

Once that choice is made, the Math.min cap has no work left. WEEKLY survives only when the duration exceeds seven days, so its period is always a full week. I would give the number seven a name, because it now serves both as the threshold and as the period length, and the two must not drift apart. A private constant in a companion object is enough and exposes nothing new.

Take the goal of 300 over 5 days with WEEKLY. Today the period is 5 and the weekly string carries 300; afterwards the period is 1 and the daily string carries 60. With 300 over 30 days and WEEKLY, the daily share is 10, the period is 7 and the weekly string carries 70, both before and after. The value still goes through formatValueWithUnit with the challenge's unit, so its presentation follows the same path as now.

The boundaries need care. Exactly seven days belongs with the short challenges, because a week's share of a seven-day challenge is the entire goal; eight days is the first duration that keeps a weekly line. A duration of zero or below, if getDurationDays can ever return one, now yields null before the division is reached, which seems the sensible answer when there is nothing to average over. The duration still depends on the time zone, so the choice has to use the same zone as the division. That means userCredentials is still asserted before the choice is made, while a challenge without a recommendation still returns null ahead of that assertion.

Null is already a legitimate result here: the existing KDoc says it leaves periodAverageGoal empty. The view therefore probably copes with a missing line already, though one-day challenges will now take that route too and are worth a look on screen. ChallengeGoalPresenter receives this adapter through its constructor, and neither the class's constructor nor getViewModel's signature has to move. The comments describing when the average exists, and the five-day example, do have to be brought into line.

Tests should pin the durations around each threshold: one, two, seven and eight days with WEEKLY, and one and two days with DAILY. Each should check both the value handed to the formatter and the string resource used, since a mismatch between those two is the most likely regression. A case with no recommendation and null credentials should confirm that it still returns null without throwing.

@@ -2,7 +2,7 @@
  * Turns a Challenge into the goal screen's view model: a formatted goal and unit, an activity type
  * icon, and an optional average-per-period line. getViewModel overrides the mapping step of the
  * Adapter base class, which is given the view in the constructor. The average line is computed
- * only when the challenge recommends a goal granularity.
+ * only when the challenge recommends a goal granularity and lasts longer than a single day.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal.adapter
 
@@ -29,6 +29,10 @@
                                private val context: Context,
                                private val challengesFormatter: IChallengesFormatter,
                                private val userCredentials: UserCredentials?) : Adapter<Challenge, ChallengeGoalViewModel>(view) {
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+
     override fun getViewModel(challenge: Challenge): ChallengeGoalViewModel {
         val goal = challengesFormatter.formatValue(challenge.goal, challenge.unit)
         val unit = challengesFormatter.formatUnit(challenge.unit)
@@ -41,35 +45,51 @@
     }
 
     /**
-     * Returns null when there is no recommended granularity, which leaves periodAverageGoal empty.
-     * Otherwise it spreads the goal evenly over the challenge's days and then scales it up to one
-     * period.
+     * Returns null when there is no recommended granularity or the challenge is too short for an
+     * average to differ from the goal, which leaves periodAverageGoal empty. Otherwise it spreads
+     * the goal evenly over the challenge's days and then scales it up to one period.
      */
     private fun getAverageGoalString(challenge: Challenge): String? {
-        if (challenge.recommendedGoalGranularity == null) {
-            return null
-        }
+        val recommendedGranularity = challenge.recommendedGoalGranularity ?: return null
 
         // The user's stored time zone is used first, and the device default zone ID is the
         // fallback. The day count depends on this zone. userCredentials is declared nullable but
         // asserted here, so a null value throws.
         val timeZone = userCredentials!!.timeZone ?: TimeZone.getDefault().id
 
+        val averageGranularity = getAverageGranularity(challenge, recommendedGranularity, timeZone)
+            ?: return null
+
         // Example: a goal of 300 over 30 days gives 10 per day, so DAILY shows 10 and WEEKLY shows
-        // 70. A 5-day WEEKLY challenge uses 5 days and shows 60 per day times 5, which is the full
-        // 300.
+        // 70. A 5-day WEEKLY challenge is shown as DAILY, with 60 per day.
         val dailyGoal = challenge.goal / challenge.getDurationDays(timeZone)
-        // A weekly period never spans more days than the challenge itself
-        val averagePeriodDays = when (challenge.recommendedGoalGranularity) {
+        // WEEKLY is only left for challenges longer than a week, so a full week always fits
+        val averagePeriodDays = when (averageGranularity) {
             GoalGranularity.DAILY -> 1
-            GoalGranularity.WEEKLY -> Math.min(7, challenge.getDurationDays(timeZone))
+            GoalGranularity.WEEKLY -> DAYS_PER_WEEK
         }
         val periodAverage = challengesFormatter.formatValueWithUnit(dailyGoal * averagePeriodDays, challenge.unit)
 
         // The string resource must match the granularity used for the period length above.
-        return when (challenge.recommendedGoalGranularity) {
+        return when (averageGranularity) {
             GoalGranularity.DAILY -> context.getString(R.string.daily_average_S, periodAverage)
             GoalGranularity.WEEKLY -> context.getString(R.string.weekly_average_S, periodAverage)
         }
     }
+
+    /**
+     * Picks the granularity to show, so that the period is always shorter than the challenge. An
+     * average over the whole challenge would only repeat the goal. Returns null when not even a
+     * daily average is shorter.
+     */
+    private fun getAverageGranularity(challenge: Challenge,
+                                      recommendedGranularity: GoalGranularity,
+                                      timeZone: String): GoalGranularity? {
+        val durationDays = challenge.getDurationDays(timeZone)
+        return when {
+            durationDays <= 1 -> null
+            durationDays <= DAYS_PER_WEEK -> GoalGranularity.DAILY
+            else -> recommendedGranularity
+        }
+    }
 }
